The enterprise college list loads page by page, but its loading states are fragile. If the first page comes back empty, the list hides its pull-to-refresh area and shows the empty view, and nothing on screen lets the user reload. Once the last page is reached, every further pull-up still calls the server. A pull-down refresh made while a load-more is running can mix pages, because late responses are read against the newest state. The list should stop paging once the end is known and discard outdated responses. The empty view should be tappable to reload, and a failed first load should show it.

The activity keeps three pieces of paging state as fields: `mPagerIndex`, `curType` and the adapter. A pull-down sets `mPagerIndex` to 1 and `curType` to 1. A pull-up increments `mPagerIndex` and sets `curType` to 2. Each then calls `getSxyListData`, which posts the current page. When the response arrives, the success and failure callbacks read `curType` and `mPagerIndex` again, so they interpret the response using whatever those fields hold at that moment, not what they held when the request went out.

That causes a real race. Say the user has reached page 2 and pulls up, so `mPagerIndex` is 3 and `curType` is 2, and the page 3 request is in flight. Before it returns, the user pulls down, which sets `mPagerIndex` to 1 and `curType` to 1 and sends a page 1 request. When the page 3 response lands, the condition `curType == 2 && mPagerIndex > 1` is false. `setSxyAdapter` then sees `curType` 1 and calls `setList` with the page 3 items. If the page 1 response arrives first, the list ends up showing only page 3. A failing stale request has the same problem in the other direction: its decrement of `mPagerIndex` is skipped or applied against the wrong page.

The end of the list is also never remembered. In the current lines, when a load-more returns an empty page, the code decrements `mPagerIndex` and shows the `net_no_data` toast. That is correct once. The next pull-up increments to the same page again, hits the server again, gets the same empty answer, and shows the same toast. With two pages of data, every later pull-up requests page 3 forever. The inner `sxyListObj == null` test inside the block that already requires `sxyListObj != null` also shows the success path never thought through the null case.

The empty state is the third weakness. `setSxyAdapter` calls `setNoDataView` when a non-load-more response is empty, and that method hides `springview` and shows `ll_no_data`. Because the refresh gesture belongs to `springview`, the user is left on the empty view with no way to ask again. The only way out is to leave the screen. And when the data field of the response is missing, the current success path skips `setSxyAdapter` entirely, so nothing changes on screen at all.

I want every response to be judged against the request that produced it. The simplest way the code allows is to capture the page and type into final locals at the top of `getSxyListData` and use only those inside the callbacks. I will also add a request sequence number. Each call increments a counter and remembers its own value. A callback whose value no longer matches the counter belongs to an outdated request and returns immediately, without touching the spring view, the page index or the adapter. I prefer this to cancelling the old request through the HTTP layer. The helper is probably a thin wrapper whose cancel semantics I would still have to check, while a sequence check needs nothing beyond this file.

With the sequence check in place, the race above resolves cleanly. The pull-down bumps the counter, so the page 3 response is dropped. Only the page 1 response calls `setList`, and `mPagerIndex` stays at 1 because the dropped callback never decrements it. A refresh therefore always wins over a load-more that is still running. That is what the user expects after pulling down.

Load-more goes the other way. While a request is outstanding, a second pull-up should not start another page, because it would skip a page or race the first. So I track an `isLoading` flag that is set when a request goes out and cleared by the current request's callback. In `onLoadmore`, if it is set, I finish the spring animation and return without changing `mPagerIndex`. `onRefresh` deliberately ignores the flag for the reason above. I finish the spring view in that early return because SpringView otherwise leaves the footer stuck in its loading position. It probably finishes both header and footer in that call, which is acceptable since a refresh that is already running will finish them again on its own response.

For the end of the list, I add a `hasMoreData` flag that starts true. It turns false when a load-more for a page above 1 comes back empty, and it is reset to true by every pull-down and by a reload from the empty view. While it is false, `onLoadmore` finishes the spring view and shows the same `net_no_data` toast the code already uses, without incrementing the page or calling the server. Taking the two-page example: the first pull-up past the end requests page 3, gets nothing, sets `mPagerIndex` back to 2 and clears `hasMoreData`. The second pull-up shows the toast at once and leaves `mPagerIndex` at 2, with no request. After a pull-down, paging works again from page 1.

The empty-page handling of load-more now returns early after the toast instead of going on into `setSxyAdapter`. Today that method does nothing for an empty load-more page anyway, because the empty branch only acts when the type is not 2, so behaviour is unchanged there. I restore the page as `requestPage - 1` rather than decrementing the field, because the field may have moved. In practice the sequence check makes that impossible, but the captured value states the intent plainly. Failures of a load-more restore the page the same way.

For the empty view, I give `ll_no_data` a click listener that reloads from the start. It sets `mPagerIndex` to 1, `curType` to 0 like the initial load, resets `hasMoreData`, and calls `getSxyListData`. If a request is already outstanding, it ignores the tap so repeated taps do not queue duplicate loads. A successful reload with items goes through `setSxyAdapter`, which calls `setHasDataView` and brings `springview` back, so the user returns to the normal list.

I also let the success path reach `setSxyAdapter` when the data field is null, treating it like an empty page. For a first load or refresh, that now shows the tappable empty view instead of silently leaving the previous screen. Gson can return a null bean for an empty body, so the data is read only when the bean exists. That is a change a user can notice: a refresh whose response lacks data now switches to the empty view, where before nothing happened.

On failure of a non-load-more request, I show the empty view only if the adapter is missing or holds no rows. A failed first load today leaves a blank list with nothing explaining it. Showing the empty view gives the user something to tap. A failed refresh over an existing list keeps the list as it is, which matches today. `SxyAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available.

`setSxyAdapter` takes the request type as a parameter instead of reading `curType`, so the add-versus-replace decision also follows the request. Its comment gains a line for the parameter. `curType` itself stays as the field the listeners write before each call. No public name changes: the home page still starts the activity with a plain intent, and the Robolectric setup still builds it and runs the first request from `initData`. A test should pin down several things. A stale load-more response arriving after a refresh leaves the adapter holding only page 1. An empty load-more page stops further requests on the next pull-up. A tap on the empty view after an empty first page triggers a new page 1 request, and a non-empty answer to it makes `springview` visible again.

@@ -40,6 +40,9 @@
     private SXYListBean sxyListBean;
     private int mPagerIndex=1;
     private int curType;
+    private boolean isLoading; // 是否有请求正在进行
+    private boolean hasMoreData = true; // 是否还有下一页数据
+    private int requestSeq; // 请求序号，用于丢弃过期的响应
 
     @Override
     public int setViewId() {
@@ -81,6 +84,19 @@
                 startActivity(intentSearch);
             }
         });
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 无数据或加载失败时，点击重新加载第一页
+                if (isLoading) {
+                    return;
+                }
+                mPagerIndex = 1;
+                curType = 0;
+                hasMoreData = true;
+                getSxyListData();
+            }
+        });
     }
 
     private void initSpiringView() {
@@ -97,12 +113,24 @@
                 LogUtils.d("onRefresh");
                 mPagerIndex=1;
                 curType = 1;
+                hasMoreData = true;
                 getSxyListData();
             }
 
             @Override
             public void onLoadmore() {
                 LogUtils.d("onLoadmore");
+                if (isLoading) {
+                    // 上一次请求尚未返回，不重复加载
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMoreData) {
+                    // 已到最后一页，不再请求
+                    springview.onFinishFreshAndLoad();
+                    ToastTools.showToast(getResources().getString(R.string.net_no_data));
+                    return;
+                }
                 mPagerIndex ++;
                 curType = 2;
                 getSxyListData();
@@ -114,32 +142,49 @@
      * 获取企业学院列表数据
      */
     private void getSxyListData() {
+        // 记录本次请求的页码、类型和序号，响应时只按本次请求处理
+        final int requestPage = mPagerIndex;
+        final int requestType = curType;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", mPagerIndex);
+        params.put("page", requestPage);
         HttpUtils.requestNewPost("home/bussinessMore", params, this, new IResponse() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期的响应
+                    return;
+                }
+                isLoading = false;
                 springview.onFinishFreshAndLoad();
                 Gson gson = new Gson();
                 sxyListBean = gson.fromJson(result, SXYListBean.class);
-                sxyListObj = sxyListBean.getData();
-                if (sxyListObj != null) {
-                    if (curType == 2 && mPagerIndex > 1) {
-                        if (sxyListObj == null || sxyListObj.size() == 0) {
-                            mPagerIndex --;
-                            ToastTools.showToast(getResources().getString(R.string.net_no_data));
-                        }
-                    }
-
-                    setSxyAdapter();
-                }
+                sxyListObj = sxyListBean == null ? null : sxyListBean.getData();
+                boolean emptyPage = sxyListObj == null || sxyListObj.size() == 0;
+                if (requestType == 2 && requestPage > 1 && emptyPage) {
+                    // 已到最后一页，回退页码并停止继续加载
+                    mPagerIndex = requestPage - 1;
+                    hasMoreData = false;
+                    ToastTools.showToast(getResources().getString(R.string.net_no_data));
+                    return;
+                }
+
+                setSxyAdapter(requestType);
             }
 
             @Override
             public void onFail(Throwable throwable, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 springview.onFinishFreshAndLoad();
-                if (curType == 2 && mPagerIndex > 1) {
-                    mPagerIndex --;
+                if (requestType == 2 && requestPage > 1) {
+                    mPagerIndex = requestPage - 1;
+                } else if (sxyAdapter == null || sxyAdapter.getCount() == 0) {
+                    // 列表为空时加载失败，显示可点击重试的无数据view
+                    setNoDataView();
                 }
             }
         });
@@ -148,11 +193,12 @@
 
     /**
      * 初始化/刷新企业学院列表
-     */
-    private void setSxyAdapter() {
+     * @param type 本次请求的类型，2 为加载更多，其余为首次加载或刷新
+     */
+    private void setSxyAdapter(int type) {
         LogUtils.d("setSxyAdapter");
         if (sxyListObj == null || sxyListObj.size() == 0) {
-            if(curType != 2) {
+            if(type != 2) {
                 // 如果数据为空试绘制无数据view
                 setNoDataView();
             }
@@ -162,7 +208,7 @@
                 sxyAdapter = new SxyAdapter(this,sxyListObj);
                 listView.setAdapter(sxyAdapter);
             } else {
-                if (curType == 2) {
+                if (type == 2) {
                     sxyAdapter.addList(sxyListObj);
                 } else {
                     sxyAdapter.setList(sxyListObj);
